A server's heart beat can go backwards. ServerData accepts whatever time it is handed, so a report that arrives late overwrites a newer one, and the server then looks as if it had been silent for longer than it has. That older time can also be saved. The heart beat should always be the most recent one known, also when several threads report and read it. A late, older report should be ignored silently. Heart beats must still get through after the system clock has been set back, and a heart beat given at construction must be kept as it is.

setHeartBeat is a plain assignment, and its own comment admits that an older timestamp replaces a newer one. That contradicts what getHeartBeat promises, which is the last heart beat from the server. "Last" there can only sensibly mean the most recent moment the server was known to be alive, but today it means whatever the latest call happened to pass. Two reports that arrive in the wrong order are enough to make the value wrong.

The consequence goes beyond this object. SaveHeartBeatHandler stamps the heart beat with System.currentTimeMillis, and both the jandb and the sql database code read getHeartBeat when they save a server. So a value that has slipped backwards can be persisted, and anything that judges by age whether a server is alive probably draws the wrong conclusion from it. I want the rule in ServerData itself, because a check in each caller would have to be repeated and could not be made atomic from outside.

Take a stored heart beat of 1700000005000, a clock that is already past that, and a delayed report of 1700000000000. Under the present assignment getHeartBeat returns 1700000000000 afterwards, five seconds too early. With the new check the report is older than the stored value, the stored value is not in the future, and so the report is dropped and getHeartBeat still returns 1700000005000. A report of 1700000009000 is stored before and after alike, and an equal one changes nothing either way.

Simply keeping the maximum is tempting, but it breaks when the clock is set back. Suppose the stored value is 1700000600000 and the clock is then corrected to 1700000000000. A pure maximum would reject every new heart beat for the next ten minutes although the server is alive. A stored value that lies ahead of the current time is no reliable yardstick, so in that case I let the older report through. Here 1700000000000 is accepted, just as it is today. For the same reason a bogus time far in the future cannot block later reports. The price is that a value from a machine whose clock runs ahead can still be replaced by an older one until local time has caught up, which is no worse than the present behaviour.

Comparing and then writing is two steps, so without a lock two threads could both pass the check and the older one could write last. Making the setter synchronized closes that. The field is also a plain long, for which Java guarantees neither visibility to other threads nor even an undivided read. Marking it volatile covers getHeartBeat without putting a lock on every read. An AtomicLong would do the job as well, but the rule with the clock exception reads more clearly as a small condition, and the field stays a primitive.

The constructor needs some thought. It must keep taking the heart beat as given, because the jandb code builds a ServerData with a heart beat that is probably a stored and therefore old one. Sending it through the setter would be wrong: the field initializer puts the current time in first, so a stored time would be judged outdated and the server would appear freshly alive. The direct assignment therefore stays. I drop the initializer, since it is always overwritten and would be a trap for exactly that mistake, and the constructor comment that mentions it has to follow.

Signatures stay as they are, so callers compile unchanged. The one thing they can notice is that an older time passed to setHeartBeat may have no effect. Whether any caller deliberately sets an old time, for instance to mark a server as dead, still has to be checked; SaveHeartBeatHandler does not, as it always passes the current time. Throwing an exception for a late report would be too harsh, because a delay is ordinary and the caller can do nothing about it.

Tests should pin down four things. An older report after a newer one in the past leaves the value alone, and a newer one is taken. A server constructed with heart beat 0 returns 0 and then accepts the current time. A server constructed with a time an hour ahead accepts the current time, which stands in for the clock being set back. A test with several threads reporting shuffled past times should end with the largest of them.

@@ -6,8 +6,10 @@
  */
 public class ServerData {
 
-  // The last heart beat of the server
-  private long m_HeartBeat = System.currentTimeMillis();
+  // The most recent heart beat of the server, in milliseconds since the epoch. The constructor
+  // provides the start value, later values have to pass the check in setHeartBeat. Volatile, as
+  // the thread that reads the heart beat need not be the one that reports it.
+  private volatile long m_HeartBeat;
   // The server name
   private String m_Name;
   // The server type
@@ -30,8 +32,9 @@
   }
 
   /**
-   * heartbeat is in milliseconds since the epoch, as from System.currentTimeMillis. It replaces
-   * the value the field initializer set.
+   * Create server meta data for a server whose heart beat is already known.
+   * heartbeat is in milliseconds since the epoch, as from System.currentTimeMillis. It is taken as
+   * given, however old it is. Later calls of {@link #setHeartBeat} are compared with it.
    */
   public ServerData(int serverId, String name, ServerTypeEnum type, String adress, long heartbeat) {
     m_ServerId = serverId;
@@ -82,7 +85,8 @@
   }
 
   /**
-   * Get the last heart beat from the server
+   * Get the last heart beat from the server. This is the most recent one known, which is not
+   * necessarily the one passed to the latest call of {@link #setHeartBeat}.
    * @return the time of the last heart beat
    * @see System#currentTimeMillis()
    */
@@ -91,11 +95,25 @@
   }
 
   /**
-   * Set the last heartbeat from a server see {@link #getHeartBeat}
+   * Set the last heartbeat from a server see {@link #getHeartBeat}. A heart beat that is older than
+   * the known one is ignored, unless the known one lies in the future.
    * @param heartBeat the time of the heart beat, see {@link #getHeartBeat}
    */
-  public void setHeartBeat(long heartBeat) {
-    // Nothing is checked here, so an older timestamp replaces a newer one.
-    m_HeartBeat = heartBeat;
+  public synchronized void setHeartBeat(long heartBeat) {
+    // Synchronized, so that no other heart beat gets in between the check and the assignment.
+    if (!isOutdated(heartBeat)) {
+      m_HeartBeat = heartBeat;
+    }
+  }
+
+  /**
+   * Check if a heart beat arrives too late, because a more recent one is already known.
+   * @param heartBeat the time of the heart beat to check
+   * @return true if the heart beat must not replace the known one
+   */
+  private boolean isOutdated(long heartBeat) {
+    // A known heart beat in the future means that the clock was set back or was wrong. It must not
+    // block the current heart beats until the clock has caught up with it.
+    return heartBeat < m_HeartBeat && m_HeartBeat <= System.currentTimeMillis();
   }
 }
